Between equipping a first collar and activating every collar effect, the advancement tree has nothing. A player who sees one effect activate gets no toast or chat message, only silent progress toward a goal that needs all seven. Please add a step in between, earned the first time any one collar effect is activated. It should sit under the collar-equipping advancement, with the "every effect" advancement moved beneath it. Its title and description should read properly in English even where no translation exists. What each existing advancement requires, and progress already saved, must stay as it is.

The advancement tree jumps from very easy to rather long. get_collared is met by one equipped item from the COLLARS tag, and its only child here is experimental, which lists seven CollarActivateTrigger criteria and gives the builder no explicit requirements. The builder therefore demands all of them. The first activation is arguably the moment the mod shows what it does, yet the tree only records it as a fraction of a larger goal.

Take a player who activates only the paw collar. Under the present lines the paw_collar criterion of experimental is met, six others are still open, and nothing is awarded. With the new step, that same event also meets paw_collar in the new advancement, where one match is enough, so the player gets a toast and a chat announcement. experimental still stands at one of seven.

The trigger I need already exists and already accepts a single item through ofItem. What is missing is an advancement that accepts any one of those seven matches. The builder can express this directly: with AdvancementRequirements.Strategy.OR, all criteria fall into one group and any member satisfies it. I prefer this to inventing a tag-based variant of the trigger, because that would mean touching the trigger class for something the requirements already cover.

Writing the seven criteria out a second time would work, but it would double an upkeep burden that the current comment already admits: a new collar only counts once a criterion for it is added by hand. Two separate lists would drift, and a forgotten entry would show up as a collar that counts in one place and not the other. So I gather the name and criterion pairs into one local list, collarActivations, and feed both builders from it. The list stores the results of the same ofItem calls made today, so the trigger conditions do not change.

Order and names matter in that list. The criterion names are the keys stored in player progress, so every string stays exactly as it is, from tied_down_collar to frozen_collar, and the sequence stays the same too. experimental still receives seven criteria under the same names and still sets no strategy, so all seven remain required. A player who has four of them recorded keeps those four and needs the other three, before and after.

The new advancement reuses the same criterion names, and that is safe because progress is kept per advancement id. It saves under first_activation, so its paw_collar entry is separate from the one under experimental. The flip side is that old activations do not carry over: someone who already holds experimental has to activate one more effect before the new step is awarded. I accept that, since the alternative is some kind of migration, which is far too much for a milestone that one further activation earns.

For placement, I considered leaving experimental directly under get_collared and putting the new one beside it. A chain reads better: wear one, see one work, see them all work. The parent only affects where an advancement is drawn and when it becomes visible, and it is not a condition for earning it, so moving experimental under the new step makes it no harder to earn. It does change the layout that players see in the advancement screen, which is intended.

The text needs some care. The title and description keys have to match what LanguageENUSDataGen writes, or players see raw keys, and this file cannot supply those entries itself. For the new advancement I use Component.translatableWithFallback, so a client without an entry shows "Switched On" and "Activate any collar effect" instead of advancement.bluetooth_collars.first_activation.name. A literal component would also be readable, but it would shut translators out. Once the language provider gains the two keys, they take precedence over the fallback with no further work here.

I leave the other three advancements on plain translatable keys. Giving them fallbacks would duplicate text that is presumably already provided elsewhere, and it would alter their generated output for no gain. The description of the new step is deliberately neutral about who does the activating. Whether the trigger fires for the wearer or for the person with the remote is decided in CollarActivateTrigger and still has to be checked, but "Activate any collar effect" holds up reasonably either way, and it matches how experimental is earned.

The display settings follow the existing ones: TASK, with a toast, a chat announcement and no hiding. The icon is the paw collar, since the tied down collar and the tiny collar already represent the neighbouring advancements and a repeated icon would make the chain harder to read. Several comments go stale with this change and have to be corrected along with it: the count of advancements in the header, the remark that the other two share the same settings, the explanation of why the holder of get_collared is kept, and the note about where to add a criterion for a new collar.

The class keeps its constructor and its override, so the data generator entry point that constructs it needs no change. The only new import is AdvancementRequirements, which belongs beside the other advancement classes. The data does have to be regenerated for the new step to reach players, which is the normal routine for this kind of provider.

A check on the generated output should pin down four things. first_activation should have get_collared as its parent and a single requirement group holding all seven names. experimental should have first_activation as its parent and seven groups of one name each, with the same conditions as before. collar_someone and get_collared should come out unchanged. Finally, the title and description of the new advancement should carry both a key and a fallback. In game, activating a single collar on a fresh player should award first_activation and leave experimental incomplete, and activating the remaining six should then complete it.

@@ -1,9 +1,11 @@
 /*
- * Generates the mod's three advancements at data-generation time. Two of them hang under the
+ * Generates the mod's four advancements at data-generation time. Two of them hang under the
  * vanilla husbandry root: one is earned by holding any remote, and the other by equipping any
  * collar through the custom trinket trigger. The third is a child of the collar advancement and
+ * is earned the first time any collar effect is activated. The fourth is a child of the third and
  * needs every collar effect to be activated once. The title and description keys used here must
- * match the ones that LanguageENUSDataGen writes, or players see raw keys.
+ * match the ones that LanguageENUSDataGen writes, or players see raw keys. Only the third carries
+ * English fallback text, which is shown wherever its keys have no translation.
  */
 package net.wellara.bluetoothcollars.datagen
 
@@ -16,6 +18,7 @@
 import net.wellara.bluetoothcollars.items.itemdata.ModItemTags
 import net.minecraft.advancements.Advancement
 import net.minecraft.advancements.AdvancementHolder
+import net.minecraft.advancements.AdvancementRequirements
 import net.minecraft.advancements.AdvancementType
 import net.minecraft.advancements.predicates.ItemPredicate
 import net.minecraft.advancements.triggers.InventoryChangeTrigger
@@ -34,10 +37,23 @@
         // the REMOTES and COLLARS tags below.
         val itemLookup = registryLookup.lookupOrThrow(Registries.ITEM)
 
+        // One criterion per collar item, shared by the two activation advancements below. A new
+        // collar only counts toward them once a criterion for it is added here. The names are the
+        // keys stored in player progress, so existing ones must not be renamed.
+        val collarActivations = listOf(
+            "tied_down_collar" to CollarActivateTrigger.TriggerInstance.ofItem(ModItems.TIED_DOWN_COLLAR),
+            "clumsy_collar" to CollarActivateTrigger.TriggerInstance.ofItem(ModItems.CLUMSY_COLLAR),
+            "crawl_collar" to CollarActivateTrigger.TriggerInstance.ofItem(ModItems.CRAWL_COLLAR),
+            "paw_collar" to CollarActivateTrigger.TriggerInstance.ofItem(ModItems.PAW_COLLAR),
+            "tiny_collar" to CollarActivateTrigger.TriggerInstance.ofItem(ModItems.TINY_COLLAR),
+            "blinding_collar" to CollarActivateTrigger.TriggerInstance.ofItem(ModItems.BLINDING_COLLAR),
+            "frozen_collar" to CollarActivateTrigger.TriggerInstance.ofItem(ModItems.FROZEN_COLLAR),
+        )
+
         // The criterion is met once an inventory change leaves the player holding any item tagged
         // as a remote. createPlaceholder refers to husbandry/root by its id without generating
         // that advancement again. The three booleans after TASK show a toast, announce the
-        // advancement in chat and keep it visible; the other two advancements use the same
+        // advancement in chat and keep it visible; the other three advancements use the same
         // settings.
         val collarSomeone = Advancement.Builder.advancement()
             .display(
@@ -58,7 +74,7 @@
             .save(consumer, BluetoothCollars.id("collar_someone"))
 
         // The criterion is matched by the mod's TrinketEquipTrigger against any item in the
-        // COLLARS tag. save returns the holder, which is kept so the experimental advancement can
+        // COLLARS tag. save returns the holder, which is kept so the first activation advancement can
         // name it as its parent.
         val getCollared = Advancement.Builder.advancement()
             .display(
@@ -79,10 +95,31 @@
             .parent(FabricAdvancementProvider.createPlaceholder(Identifier.withDefaultNamespace("husbandry/root")))
             .save(consumer, BluetoothCollars.id("get_collared"))
 
+        // The OR strategy puts all the criteria into one group, so activating any single collar
+        // is enough. The fallback texts are shown when a language file lacks the keys.
+        val firstActivation = Advancement.Builder.advancement()
+            .display(
+                ModItems.PAW_COLLAR,
+                Component.translatableWithFallback(
+                    "advancement.bluetooth_collars.first_activation.name",
+                    "Switched On",
+                ),
+                Component.translatableWithFallback(
+                    "advancement.bluetooth_collars.first_activation.description",
+                    "Activate any collar effect",
+                ),
+                AdvancementType.TASK,
+                true,
+                true,
+                false,
+            )
+            .apply { collarActivations.forEach { (name, criterion) -> addCriterion(name, criterion) } }
+            .requirements(AdvancementRequirements.Strategy.OR)
+            .parent(getCollared)
+            .save(consumer, BluetoothCollars.id("first_activation"))
+
         // No explicit requirements are given, so the builder treats every criterion as required
-        // and all seven CollarActivateTrigger criteria, one per collar item, must be met. A new
-        // collar only counts toward this advancement once a criterion for it is added here.
-        // Criterion names are the keys stored in player progress.
+        // and all seven collar activations must be met.
         val experimental = Advancement.Builder.advancement()
             .display(
                 ModItems.TINY_COLLAR,
@@ -92,29 +129,9 @@
                 true,
                 true,
                 false,
-            ).addCriterion(
-                "tied_down_collar",
-                CollarActivateTrigger.TriggerInstance.ofItem(ModItems.TIED_DOWN_COLLAR)
-            ).addCriterion(
-                "clumsy_collar",
-                CollarActivateTrigger.TriggerInstance.ofItem(ModItems.CLUMSY_COLLAR)
-            ).addCriterion(
-                "crawl_collar",
-                CollarActivateTrigger.TriggerInstance.ofItem(ModItems.CRAWL_COLLAR)
-            ).addCriterion(
-                "paw_collar",
-                CollarActivateTrigger.TriggerInstance.ofItem(ModItems.PAW_COLLAR)
-            ).addCriterion(
-                "tiny_collar",
-                CollarActivateTrigger.TriggerInstance.ofItem(ModItems.TINY_COLLAR)
-            ).addCriterion(
-                "blinding_collar",
-                CollarActivateTrigger.TriggerInstance.ofItem(ModItems.BLINDING_COLLAR)
-            ).addCriterion(
-                "frozen_collar",
-                CollarActivateTrigger.TriggerInstance.ofItem(ModItems.FROZEN_COLLAR)
             )
-            .parent(getCollared)
+            .apply { collarActivations.forEach { (name, criterion) -> addCriterion(name, criterion) } }
+            .parent(firstActivation)
             .save(consumer, BluetoothCollars.id("experimental"))
     }
 }
